The sign-in list behaves oddly on refresh and never pages. Each pull-to-refresh adds another ten entries ("0---" to "9---") on top of what is already shown, so the list fills with duplicates. Scrolling to the bottom also does nothing, because the load-more callback is empty and the footer is never told that loading finished or that there is nothing more. The screen should work like a paged list: a refresh shows only the first page, and scrolling to the end appends the next page until a fixed last page is reached. After that, the footer should report that no more data is available.

Today `onRefresh` loops ten times and appends `i + "---"` to the `list` field, then hands the same `list` to `adapter.setNewData` and stops the refresh indicator. The field is never cleared. The first refresh shows "0---" through "9---". The second shows twenty entries, "0---" to "9---" twice over. The third shows thirty. The file's own header comment admits this ("appends ten generated strings ... to the shared list"), and the comment in `onRefresh` says the whole accumulated list replaces what was shown. A refresh that grows the list every time is not a refresh, so the missing reset is the root of the first problem.

The second gap is `onLoadMoreRequested`, which has an empty body. The screen extends `BaseListActivity` and overrides this callback, so the base class probably registers it as the adapter's load-more listener. If so, scrolling to the bottom shows the load-more footer, nothing ever completes it, and the footer stays in its loading state. The adapter already comes from the same quick-adapter library that provides `addHeaderView`, `setHeaderAndEmpty` and `setNewData`, so `addData`, `loadMoreComplete` and `loadMoreEnd` are available on it without new dependencies.

The feature I want is simple paging over the generated data. A page holds ten entries, matching the current loop. There is a fixed last page so the end-of-data state can actually be reached and shown. Three pages, thirty entries in total, is enough to exercise the footer without pretending to be real data. I keep the counting continuous across pages: page 0 gives "0---" to "9---", page 1 gives "10---" to "19---", page 2 gives "20---" to "29---". The first page therefore looks exactly as a first refresh looks today, and later pages never repeat an entry.

Generating a page belongs in one small private helper that takes the page index and returns a fresh list. `onRefresh` and `onLoadMoreRequested` both need it, and keeping the `start = page * PAGE_SIZE` arithmetic in one place means the two paths cannot disagree about which numbers belong to which page. The page size and the last page become private constants next to the `adapter` field. A `currentPage` counter, starting at 0, sits next to `list`.

`onRefresh` resets `currentPage` to 0, clears `list`, fills it with page 0, passes it to `setNewData` and stops the refresh indicator as before. I clear and refill the existing list rather than assigning a new one. Other code keeps working with the same instance, and it stays the list the adapter is given. In this library `setNewData` probably also resets the load-more state, so after a refresh the footer can load again even if it had reached the end earlier.

For load more, I hand the new page to the adapter through `addData` instead of appending to `list` myself and calling `setNewData` again. `setNewData` would rebuild the whole list and jump the view. It also probably keeps the passed list as its own backing data, in which case appending to `list` and then calling `addData` would insert every entry twice. Going only through `addData` avoids both risks. The field still reflects what is shown as long as the adapter shares that instance, which is likely but not something the screen depends on.

The callback first checks whether `currentPage + 1 >= MAX_PAGE`. If it is, the callback calls `loadMoreEnd` and returns without adding anything. This guard covers a stray request after the end has been reached. Otherwise it advances `currentPage` and appends that page. When the page it just appended is the last one, it calls `loadMoreEnd` straight away, so the user sees the end marker right after the final thirty entries instead of having to trigger one more request. In all other cases it calls `loadMoreComplete` so the footer returns to idle.

Two cases compare old and new behaviour. With refresh twice and no scrolling, the old code shows twenty entries with "0---" appearing twice. The new code shows ten entries, "0---" to "9---". With refresh once and then two load-more requests, the old code still shows ten entries and a stuck footer. The new code shows "0---" through "29---", thirty in total, and marks the end on the second request because `currentPage` becomes 2, which equals `MAX_PAGE - 1`. A refresh after that returns to ten entries with `currentPage` back at 0.

Nothing about the public surface changes. `runActivity`, `createAdapter`, the header and its toast, `getToolbarTitle` and `isRefresh` stay as they are. The existing Robolectric test that only builds and sets up the activity keeps compiling and running. The file's top comment and the comment inside `onRefresh` describe the accumulating behaviour, so both are rewritten to describe paging. Leaving them would make them false.

A test should pin down that two consecutive `onRefresh` calls leave the adapter with exactly ten items, first "0---" and last "9---". It should check that two `onLoadMoreRequested` calls after a refresh bring the count to thirty with "29---" last. It should check that a further load-more call adds nothing. Finally, it should check that a refresh after reaching the end brings the count back to ten.

@@ -1,8 +1,9 @@
 /*
  * Shows an event sign-in list built on BaseListActivity. createAdapter supplies an adapter with an
- * inflated header whose sign-in text shows a toast when tapped. Each refresh appends ten generated
- * strings ("0---" to "9---") to the shared list, gives the list to the adapter and stops the
- * refresh indicator.
+ * inflated header whose sign-in text shows a toast when tapped. The list is paged: each refresh
+ * starts over with the first page ("0---" to "9---") and stops the refresh indicator, and each
+ * load-more request appends the next page until the last page is reached, after which the
+ * adapter is told that there is no more data.
  */
 package com.velvovan.djzx.ui.activity;
 
@@ -40,12 +41,23 @@
 
     private RegistrationAdapter adapter;
 
+    /**
+     * Number of entries produced per page, and how many pages can be loaded in total.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 3;
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.registration);
     }
 
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Index of the last page shown, counting from 0. Every refresh resets it.
+     */
+    private int currentPage = 0;
 
     @Override
     public RegistrationAdapter createAdapter() {
@@ -74,12 +86,26 @@
 
     @Override
     public void onRefresh() {
-        for (int i = 0; i < 10; i++) {
-            list.add(i + "---");
-        }
-        // Hands the whole accumulated list to the adapter, replacing what it showed before.
+        // Starts again from the first page, so repeated refreshes do not pile up copies.
+        currentPage = 0;
+        list.clear();
+        list.addAll(loadPage(currentPage));
+        // Hands the first page to the adapter, replacing what it showed before.
         adapter.setNewData(list);
         setRefreshing(false);
+    }
+
+    /**
+     * Builds one page of entries. Page 0 gives "0---" to "9---", page 1 gives "10---" to
+     * "19---" and so on.
+     */
+    private List<String> loadPage(int page) {
+        List<String> data = new ArrayList<>();
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            data.add(i + "---");
+        }
+        return data;
     }
 
     @Override
@@ -89,5 +115,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (currentPage + 1 >= MAX_PAGE) {
+            // Nothing left: tell the footer there is no more data instead of leaving it spinning.
+            adapter.loadMoreEnd();
+            return;
+        }
+        currentPage++;
+        adapter.addData(loadPage(currentPage));
+        if (currentPage >= MAX_PAGE - 1) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 }
